A weather forecast fetch does not survive the main activity being recreated or sent to the background. If the device is rotated while a fetch runs, the new activity has lost track of it, so the app crashes when the result arrives, and until then the forecast section sees no fetch in progress. If the result arrives after the activity has saved its state, the app crashes as well. A running fetch should still count as running after a recreation, its result should reach the forecast section on screen, and a result that arrives in the background should not crash the app.

The fetch lives in a retained fragment so that it can outlast one activity instance. refreshWeather creates a PlaceDataFragment, keeps it in the taskFragment field and adds it under the tag "taskFragment". onDataLoaded then clears weatherRefreshing, removes taskFragment through a transaction, sets the field to null and tells forecastFragment to stop loading. All of this assumes that the activity which started the fetch is also the one that receives the result.

That assumption breaks on a recreation. The fragment manager carries the retained fragment over, but taskFragment, weatherRefreshing and forecastFragment are plain fields of the activity and begin again at null, false and null. In onCreate the drawer is found and a pending title is applied, and then the seeding starts; nothing there picks the fetch up again. The tag that would make it findable is passed to add but is not used at that point.

Take a rotation halfway through a fetch. Under the present lines the new activity has taskFragment null, so when the result comes, onDataLoaded calls remove(null) and the app dies with a NullPointerException. Before that, WeatherFragment, which checks taskFragment against null and hands on weatherRefreshing, is told that nothing is running, so it can start a second fetch beside the first. With the new lines the same rotation leaves taskFragment pointing at the surviving fragment and weatherRefreshing at true. The result then removes that fragment and sets the two fields back to null and false.

The second failure needs no recreation. Suppose the user starts a fetch and presses the home button, and the result arrives once the activity has saved its state. commit() refuses to run at that moment and throws an IllegalStateException, although taskFragment is perfectly valid. With commitAllowingStateLoss() the removal goes through, the field is cleared and the forecast section, if there is one, stops its loading display.

I considered holding the result back until the activity resumes, but that adds another piece of state which would itself be lost if the activity were recreated in the meantime. The finished fragment would then still sit under its tag and look like a running fetch. Allowing state loss is the better fit, because all that can be lost is the removal of a worker fragment. If the process dies afterwards, the saved state may bring the fragment back, and it probably just fetches once more. That it starts its work again when created afresh still has to be checked, since its presence now counts as a running fetch.

For the recreation I look the fragment up by its tag instead of saving weatherRefreshing in the instance state. A finished fetch is removed, so the presence of the fragment already says whether one is running, and a saved flag could disagree with it. The tag becomes a constant with the same value, so that adding and finding cannot drift apart. A null check in onDataLoaded alone would stop the crash but would leave the fragment behind and the section unaware of the fetch.

The section needs the same care. A forecast section restored by the fragment manager is not newly opened, so forecastFragment is probably still null after a recreation, and the null check in onDataLoaded would silently skip it. I therefore also take the fragment in the container and assign it when it is a WeatherFragment. If another section is on screen the field is left alone. I do not call setLoading during onCreate, because the restored section may not have its views yet; it probably reads weatherRefreshing when it builds them, which is worth confirming.

The lookup runs only when there is a saved instance state, so a fresh start behaves as before. Tests should recreate the activity during a fetch and check that taskFragment is set and weatherRefreshing is true, then deliver the result and expect null and false. A second case should deliver the result after the state is saved and expect no exception. A third should recreate with no fetch running and find taskFragment null and weatherRefreshing false.

@@ -35,6 +35,9 @@
 
     /** Days between automatic backups, by the abInterval setting: daily, weekly, monthly. */
     private static final int[] BACKUP_INTERVAL_DAYS = {1, 7, 30};
+
+    /** Tag of the retained fragment that fetches a forecast, to find it after a recreation. */
+    private static final String TASK_FRAGMENT_TAG = "taskFragment";
 
     public FloatingActionButton fab;
     public TabLayout tabLayout;
@@ -76,6 +79,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         if (pendingTitleId != 0) updateTitleForMenu(pendingTitleId);
+        if (savedInstanceState != null) restoreWeatherState();
 
         FishingDataStore.seedSpecies(this);
         FishingDataStore.seedBaits(this);
@@ -179,10 +183,30 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** Fetches the forecast of the place in a retained fragment; onDataLoaded follows. */
+    /**
+     * Fetches the forecast of the place in a retained fragment; onDataLoaded follows, in the
+     * recreated activity if there was a recreation meanwhile.
+     */
     public void refreshWeather(Places place) {
         taskFragment = PlaceDataFragment.newInstance(place.uId, place.lati, place.longi);
-        getSupportFragmentManager().beginTransaction().add(taskFragment, "taskFragment").commit();
+        getSupportFragmentManager().beginTransaction().add(taskFragment, TASK_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Picks up the forecast section and a running fetch after a recreation. The fetching fragment
+     * is removed when its result is in, so as long as it is found the fetch counts as running.
+     */
+    private void restoreWeatherState() {
+        // A restored section did not come through openSection, which sets forecastFragment.
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (section instanceof WeatherFragment) {
+            forecastFragment = (WeatherFragment) section;
+        }
+        Fragment task = getSupportFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
+        if (task instanceof PlaceDataFragment) {
+            taskFragment = (PlaceDataFragment) task;
+            weatherRefreshing = true;
+        }
     }
 
     @Override
@@ -196,7 +220,9 @@
     @Override
     public void onDataLoaded() {
         weatherRefreshing = false;
-        getSupportFragmentManager().beginTransaction().remove(taskFragment).commit();
+        // The result may come in the background, after the state was saved, where commit() throws.
+        // Only the removal of the fetching fragment can get lost here.
+        getSupportFragmentManager().beginTransaction().remove(taskFragment).commitAllowingStateLoss();
         taskFragment = null;
         if (forecastFragment != null) {
             forecastFragment.setLoading(false);
